When switching the timed stimulator type fails, the caller cannot tell whether the set command was ever issued. A failed preparation, a missing connection or a missing protocol object can hand the completion callback the same null, null, error arguments as a set command that returns an error. In the first cases this call has not asked the implant to change type; in the last, the type is uncertain. Let the function's return value distinguish never attempted, attempted but not confirmed, and confirmed. The callback's arguments, the log entries and their order must stay as they are.

The function can fail in two very different situations, and today it reports them in nearly the same way. If ipgPrepare does not succeed, if its resultInfo is null, or if the protocol object is not initialised, the function leaves before it reaches setSchthyType. If setSchthyType itself returns an error, the command has at least been attempted. For an implant setting that difference matters, because only in the second situation might the device already hold the new type.

The completion callback does not carry that difference. The three early exits call it with null, null and an error, and one of the branches after a failed setSchthyType also calls it with null, null and schthyResult.error. A caller could try to infer the stage from the error value, but result.error comes from ipgPrepare and schthyResult.error comes from setSchthyType, and nothing here guarantees that their values never overlap. The command log does not help either, since every failure writes the same label with false.

The stage is already known at each exit, so the function only has to say it. I return a small enum with three values. NOT_SENT means that setSchthyType was not called, UNCONFIRMED means that it was called and returned an error, and SWITCHED means that it returned without one. I choose UNCONFIRMED rather than a word like failed because an error does not prove that the implant kept its old type: the reply may have been lost after the command took effect. Equally, setSchthyType may have given up before transmitting anything, so the name must not claim that the command arrived.

I consider putting this into the completion callback instead, but its function type is part of the signature, and a fourth argument would break every lambda that callers pass today. Adding an entry to the result map is no better, because the map is null on exactly the exits that need to be told apart. A second, optional callback would work, but the caller would then have two callbacks to combine for one operation. The function is a suspend function that currently returns Unit, so its return value is free to carry the answer.

Changing the return type from Unit is compatible for a call used as a plain statement, and also for a call that ends a lambda expected to return Unit. One form that could stop compiling is an expression-bodied wrapper that declares or inherits Unit as its result. Such a wrapper is probably rare, but the callers should be checked for it, and a block body is enough to fix it. The enum is internal, like the function that returns it, so nothing new is exposed outside the module.

Take a call with schthyType 1 where ipgPrepare is unsuccessful with some error E. Under the present lines the callback receives null, null, E, the log gets a false entry, and the caller gets Unit back. Under the new lines the callback and the log entry are the same, but the call returns NOT_SENT. Now let preparation succeed and let setSchthyType return E in the case where nothing else is passed on. The callback again receives null, null, E, so today the two calls look identical; afterwards the second one returns UNCONFIRMED.

There are a few details to get right. The exit for a null resultInfo sits inside a run lambda, and since run is inline, a plain return with a value still leaves the whole function. Both error branches after setSchthyType share one failure log entry, so a single return after that entry covers them both. The success branch returns after its own log entry. With both branches ending in a return, the compiler needs no further statement at the end of the function. An exception or a coroutine cancellation still propagates and yields no outcome, which I leave alone.

The value comes back only after the callback has run and the log entry is written, because I place each return where the function already finishes. A caller that needs the stage must therefore read it after the call and not inside the callback. I state this in the KDoc, since it is the one point that could surprise someone who updates the screen from the callback. The header comment also describes what each exit path does, so it has to mention the returned value.

A test should drive each exit with a stand-in for the device object and check the outcome together with the callback arguments. The three early exits should give NOT_SENT with setSchthyType never called. An error from setSchthyType should give UNCONFIRMED whether or not the device info is passed on, and a result without an error should give SWITCHED. One case should pass a null completion, because the returned outcome is then the only direct answer the caller receives.

@@ -3,7 +3,8 @@
  * through the optional completion callback. It follows the same sequence as the closed-loop
  * switch: clear the logs, run ipgPrepare, require the protocol object, then call setSchthyType
  * with the given type. Each exit path writes one command-log entry under the fixed type-switch
- * label, with the flag true only on success.
+ * label, with the flag true only on success, and then returns a SchthyTypeSwitchOutcome that tells
+ * the caller whether setSchthyType was called and, if it was, whether it finished without an error.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -17,9 +18,35 @@
 import com.torvitor.pinsble.utils.PinsBLELogUtils
 
 /**
+ * 定时刺激器类型切换的结果
+ */
+internal enum class SchthyTypeSwitchOutcome {
+    /**
+     * setSchthyType was not called, so this run did not ask the implant to change its type.
+     */
+    NOT_SENT,
+
+    /**
+     * setSchthyType was called and returned an error. The implant may hold the old type or the
+     * new one, so the caller should read the type back before relying on it.
+     */
+    UNCONFIRMED,
+
+    /**
+     * setSchthyType was called and returned no error.
+     */
+    SWITCHED
+}
+
+/**
  * 配置定时刺激器类型
+ *
+ * The outcome is returned after completion has been called and the command log has been written,
+ * so it is not yet available inside the callback.
+ *
+ * @return how far the switch got, see [SchthyTypeSwitchOutcome]
  */
-internal  suspend fun modifySchthyTypeBody(communicationType: PatientProgrammerCommuType, thisModifySchthyType: PinsBLE, completion:((PinsBLEIpgInfo?, Map<String, Any?>?, PinsBLEError?) -> Unit)?, schthyType: Int) {
+internal  suspend fun modifySchthyTypeBody(communicationType: PatientProgrammerCommuType, thisModifySchthyType: PinsBLE, completion:((PinsBLEIpgInfo?, Map<String, Any?>?, PinsBLEError?) -> Unit)?, schthyType: Int): SchthyTypeSwitchOutcome {
     PinsBLELogUtils.share.clearLogs()
     LogUtils.log("通信方式：communicationType：$communicationType")
     val result = thisModifySchthyType.ipgPrepare(false, communicationType)
@@ -27,13 +54,13 @@
 
         completion?.let { it(null, null, result.error) }
         PinsBLELogUtils.share.commandsLogOutput("定时刺激器类型切换",false)
-        return
+        return SchthyTypeSwitchOutcome.NOT_SENT
     }
     val data = result.resultInfo ?: run {
 
         completion?.let { it(null, null, PinsBLEConnectionError.deviceNotConnect) }
         PinsBLELogUtils.share.commandsLogOutput("定时刺激器类型切换",false)
-        return
+        return SchthyTypeSwitchOutcome.NOT_SENT
     }
     // A missing protocol object is recorded through the plain log here, not as a warning.
     if (thisModifySchthyType.ipgCommuicationObject == null) {
@@ -45,9 +72,10 @@
 
         completion?.let { it(null, null, CommunicationProtocolError.IPGCommunicationProtocolNotInit) }
         PinsBLELogUtils.share.commandsLogOutput("定时刺激器类型切换",false)
-        return
+        return SchthyTypeSwitchOutcome.NOT_SENT
     }
     // schthyType is forwarded as given, with no range check in this function.
+    // From this call on the outcome is UNCONFIRMED or SWITCHED, never NOT_SENT.
     val schthyResult = thisModifySchthyType.ipgCommuicationObject!!.setSchthyType(schthyType, communicationType)
     if (schthyResult.error != null) {
         // The device info and the result map reach the caller only when checkNeedRefresh returns
@@ -65,8 +93,9 @@
                 it(null, null, schthyResult.error)
             }
         }
-        // This single failure entry covers both error branches above.
+        // This single failure entry and outcome cover both error branches above.
         PinsBLELogUtils.share.commandsLogOutput("定时刺激器类型切换",false)
+        return SchthyTypeSwitchOutcome.UNCONFIRMED
     } else {
 
         completion?.let {
@@ -76,5 +105,6 @@
                 )
         }
         PinsBLELogUtils.share.commandsLogOutput("定时刺激器类型切换",true)
+        return SchthyTypeSwitchOutcome.SWITCHED
     }
 }
